The news card ignores shuffle requests. Its shuffleCardView does nothing, so when the host asks the card to shuffle, the same article rows stay on screen. The only way to reach the next articles is to rebuild the whole card.

Shuffling should fade out the current rows and show the next batch from the entry, with the same animation and rotation a rebuild uses. Several build or shuffle calls in quick succession should still produce a single set of rows and advance the rotation only once.

Right now buildCardView does two jobs. It inflates the layout once and sets up the header. Then, for a MenuAltResultCardEntry, it plays the disappear animation on every current child of newsContainer and posts a fresh NewsPopulateTask on a new Handler, delayed by config_shortAnimTime. Each run of that task fills newsContainer with rows built by createNewsItemView. The nextIndex comment says the task also advances and wraps the start position, so each build moves on to the next articles. The class has the rotation machinery, but only a rebuild drives it.

shuffleCardView is an empty override of the base card's hook. The base class declares it next to buildCardView and getCardView, so the host probably calls it when it wants the card to show something new without a full rebuild. On this card that request does nothing. That is the gap. The card already keeps nextIndex so it can rotate, yet the hook made for rotating is a no-op.

A second weakness shows up as soon as rotation can be triggered more often. Every call constructs a new Handler and posts a new NewsPopulateTask, and nothing keeps track of earlier posts. Suppose two calls land within the short animation time. Both tasks then run one after the other. Depending on how the task treats the old rows, that either stacks two sets of rows in newsContainer or skips a whole batch, because nextIndex is advanced twice. Today this needs two rebuilds close together, which is rare. Once shuffle is wired up, a user tapping a shuffle control twice would hit it easily. So the shuffle feature needs coalescing too.

My plan is to move the rotation out of buildCardView into one private method, refreshNewsItems, that both buildCardView and shuffleCardView call. The method plays the disappear animation on the current children, as before. It then drops any fill that is still waiting and posts a new NewsPopulateTask after the same delay. Keeping the fade, the delay and the task identical means a shuffle looks exactly like the rotation a rebuild already does, and there is one code path to reason about.

To drop a waiting fill I need the Handler that holds it and the Runnable that was posted. I will keep both as private fields. The handler is created lazily on first use, so it still binds to the Looper of the calling thread. The existing comment about needing a Looper thread, normally the UI thread, moves along with it and now also covers shuffleCardView. Before every post, the method calls removeCallbacks with the last posted task. If that task has already run, removeCallbacks is a harmless no-op. So I never need to know when NewsPopulateTask finishes, and the task class does not have to change.

I considered the lighter alternative of having shuffleCardView simply call buildCardView. It would rotate, but it would also reset the header title and action visibility on every shuffle. It would not fix the stacking problem either, since each call would still post onto its own new Handler. A flag that ignores shuffles while a fill is pending is another option, but it would silently drop user requests. Replacing the waiting fill keeps the latest request and still yields exactly one fill.

The order of operations matters. The fill the card ends up showing should be the one for the current nextIndex. NewsPopulateTask probably advances nextIndex when it runs rather than when it is constructed, because its constructor only receives the card. If that is right, a cancelled fill has not moved nextIndex yet, and the replacement fill starts from the same position. I still need to confirm this in NewsPopulateTask. If the advance happened at construction, cancelling would skip a batch, so a test should pin it down.

shuffleCardView has to cope with two states besides the normal one. If it is called before the card has been built, rootLayout is null and newsContainer does not exist yet. In that case it calls buildCardView, which inflates the layout and does the first fill, and returns. If the entry is null or is not a MenuAltResultCardEntry, buildCardView today shows only the header and posts no fill. Shuffle should mirror that, so the instanceof check guards the refresh, and that check is also false for a null entry. The early return for a null entry in buildCardView stays where it is.

Nothing that callers rely on changes. CardFactory still constructs the card with the same constructor. NewsItemClickListener still calls openNewsItem. NewsPopulateTask still reads newsContainer and calls createNewsItemView through the same package-private members. buildCardView keeps its timing and animation, and getCardView still returns rootLayout. The file's top comment and the nextIndex comment need updating, because they describe rotation as coming only from repeated builds.

Here is an example. Say the entry holds twelve articles and nextIndex starts at 0. Today, building the card shows articles 0 to 4 and leaves nextIndex at 5, and any number of shuffle calls leaves those five rows in place. With the change, the first shuffle fades them out and, after config_shortAnimTime, shows articles 5 to 9. The next shuffle shows 10 and 11 and then, after the task wraps, 0 to 2.

A second example is a build followed by a shuffle within the animation delay. Today the shuffle is ignored and only the build's fill runs. Two builds in that window would post two independent fills on two handlers, and both would run. With the change, the shuffle removes the build's waiting fill before it runs and posts its own. One fill runs, starting at nextIndex 0, and the user sees articles 0 to 4 once, with no doubled rows and no skipped batch.

Tests should cover a shuffle before any build, which should behave exactly like buildCardView. They should cover a shuffle with a null entry and with a non-MenuAlt entry, where nothing is posted and the rows are unchanged. Repeated shuffles should advance through the list in batches. Two calls inside the delay should leave a single batch in newsContainer and advance nextIndex only once. With Robolectric's main looper paused, the test can count pending runnables after two quick calls and expect exactly one.

@@ -3,7 +3,9 @@
  * MenuAltResultCardEntry, and a footer linking to the entry's more-text. buildCardView inflates
  * the layout once and plays the disappear animation on the current rows. It then posts
  * NewsPopulateTask after the system short animation time, so the old rows fade out before they are
- * replaced. The task and the click listeners use the package-private fields and call
+ * replaced. shuffleCardView runs the same fade and fill to show the next rows without a rebuild.
+ * A fill still waiting to run is dropped when a newer one is posted, so quick successive calls
+ * show one set of rows. The task and the click listeners use the package-private fields and call
  * createNewsItemView and openNewsItem.
  */
 package com.midenix.resultpage.card;
@@ -33,9 +35,20 @@
     LinearLayout newsContainer;
     /**
      * Position in the entry's item list where the next fill starts. NewsPopulateTask advances and
-     * wraps it, so repeated builds rotate through the list.
+     * wraps it, so repeated builds and shuffles rotate through the list.
      */
     int nextIndex;
+
+    /**
+     * Handler that runs the fills. Created on first use, so it binds to the Looper of the thread
+     * that first builds or shuffles the card, normally the UI thread.
+     */
+    private Handler populateHandler;
+    /**
+     * The most recently posted fill. Removing it from the handler after it has run does nothing,
+     * so it is kept without tracking whether it is still waiting.
+     */
+    private Runnable pendingPopulateTask;
 
     LinearLayout footerLayout;
     public final static int CARD_TYPE = ResultPageUrl.TYPE_NEWS;
@@ -105,17 +118,32 @@
         if (entry == null) return;
 
         if (entry instanceof MenuAltResultCardEntry) {
+            refreshNewsItems();
+        }
+    }
 
-            int childrenCount = newsContainer.getChildCount();
-            for (int i = 0; i < childrenCount; i++) {
-                this.playDisappearAnimation(newsContainer.getChildAt(i));
-            }
+    /**
+     * Fades out the current rows and posts the next fill after the short animation time. A fill
+     * that is still waiting is dropped first, so calls in quick succession run a single fill and
+     * never stack two sets of rows.
+     */
+    private void refreshNewsItems() {
+        int childrenCount = newsContainer.getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            this.playDisappearAnimation(newsContainer.getChildAt(i));
+        }
 
-            // new Handler() binds to the calling thread's Looper, so buildCardView must run on a
-            // thread that has one, normally the UI thread.
-            new Handler().postDelayed(new NewsPopulateTask(this),
-                    context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (populateHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so buildCardView and
+            // shuffleCardView must run on a thread that has one, normally the UI thread.
+            populateHandler = new Handler();
         }
+        if (pendingPopulateTask != null) {
+            populateHandler.removeCallbacks(pendingPopulateTask);
+        }
+        pendingPopulateTask = new NewsPopulateTask(this);
+        populateHandler.postDelayed(pendingPopulateTask,
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -123,8 +151,20 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the next rows of the entry in place of the current ones, with the same fade as a
+     * rebuild. Builds the card first if it has not been built yet; with a null entry or one that
+     * is not a MenuAltResultCardEntry the rows stay as they are.
+     */
     @Override
     public void shuffleCardView() {
+        if (rootLayout == null) {
+            buildCardView();
+            return;
+        }
+        if (entry instanceof MenuAltResultCardEntry) {
+            refreshNewsItems();
+        }
     }
 
     @Override
